Confirming the search autosave dialog negates whatever value is stored. If autosave is already off, the press turns it on, yet the history is still cleared and the label still reads "off". The press should always leave autosave off, so the setting matches what the user sees.

In the type 1 branch, the handler reads the "autosave" preference with a default of true and writes back its negation. Everything after that is fixed, though. The keyword history is cleared through AppState.store.clearKeywordHistory, the adapter is reloaded, and the label gets a span built from R.string.autosave_txt_off. Nothing depends on which way the value went. The only outcome the rest of the branch supports is autosave off with history cleared. The negation only gives that when the stored value happens to be true.

Take two cases. If the preference was never saved, or holds true, isChecked is true and false is written. The label reads off, which is correct. If the preference already holds false, perhaps because the dialog was confirmed before or the value changed elsewhere, isChecked is false and true is written. The history is wiped anyway and the label still shows the off text, so autosave is silently on while the screen says off. After the fix, both cases write false and stay consistent with the label and the cleared history.

I could keep the toggle and make the label and history follow the new value instead. That would need an "on" string and an "on" behaviour that this branch has never had. The branch reads as the confirm button of a "turn autosave off" dialog; SearchOptionClickListener installs it as the positive listener with the label TextView. So I write false outright and drop the read that only fed the negation. The second getApplicationContext lookup goes with it, since one context is enough for the edit. The comments claiming that history is cleared "whichever way autosave was toggled" and that the label ignores the written value become false. I rewrite them, along with the header line that says type 1 toggles.

The span start of 4 and the rest of the branch stay as they are. A test should confirm twice in a row with the preference starting at true. Both presses should leave "autosave" false, clear the recent list, and set the off text on the label. The same should hold when the preference starts at false.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a dialog press by type to one of three unrelated owners, with target and extra cast
  * to the types that branch expects. Type 0 cancels through an optional ActionCallback, type 1
- * toggles search autosave on a SearchAct and clears its recent keywords, and any other type
+ * switches search autosave off on a SearchAct and clears its recent keywords, and any other type
  * confirms a pending JavaScript dialog for a CustomWebChromeClient.
  */
 package app.base;
@@ -80,19 +80,17 @@
                 span.setSpan(new ForegroundColorSpan(Color.parseColor("#fffe8d4f")), 4, resString.length(), 33);
                 Context applicationContext = this$0.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                // Autosave defaults to on when never saved, so the first press writes false.
-                boolean isChecked = PreferenceUtil.getPreferences(applicationContext).getBoolean("autosave", true);
-                Context applicationContext2 = this$0.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext2, "applicationContext");
-                SharedPreferences.Editor edit = PreferenceUtil.getPreferences(applicationContext2).edit();
-                edit.putBoolean("autosave", !isChecked);
+                // Confirming always switches autosave off, even when the stored value is already
+                // false, so the setting agrees with the off label and the cleared history below.
+                SharedPreferences.Editor edit = PreferenceUtil.getPreferences(applicationContext).edit();
+                edit.putBoolean("autosave", false);
                 edit.apply();
-                // History is cleared whichever way autosave was toggled, then the adapter is
-                // reloaded from AppState and the views refreshed before the label changes.
+                // History is cleared, then the adapter is reloaded from AppState and the views
+                // refreshed before the label changes.
                 AppState.store.clearKeywordHistory(this$0);
                 this$0.getRecentSearchAdapter().setRecentList(AppState.INSTANCE.getKeywordHistory());
                 this$0.refreshRecentViews();
-                // The label receives the off text built above, whatever value was just written.
+                // The label receives the off text built above, matching the value just written.
                 tv.setText(span);
                 return;
             default:
